During an answered call, the notification offers nothing but hang-up, although deep links for the speaker and the microphone are already defined. A user who wants to mute or switch to the speaker has to open the call screen and find the control there. An app's own notification should be able to offer either control, or both, on an answered call, with wording and icon that follow the call's state. Apps that ask for neither must keep today's buttons. An avatar that arrives late must not bring back the buttons of an earlier call state.

The class defines five deep link values, and two of them, DEEP_LINK_SPEAKER and DEEP_LINK_MICROPHONE, have no counterpart in the buttons of an answered call. The answered branch builds exactly one action, hang-up, and the comment above it says so. The vocabulary for the two controls exists, but the user never gets a button that uses it. An answered call is also the moment when muting and switching to the speaker matter most.

The base class cannot simply switch the buttons on for everyone. The texts come from protected methods that take a Context, such as getPlaceholderNameString and getOutgoingCallString, so wording belongs to the subclass. If I put English labels in the base class, every app would suddenly show untranslated buttons. It would also promise a toggle that the app's call screen may not carry out yet.

Following the existing pattern literally would mean more abstract methods. That breaks DriverVoIPNotification, which extends this class and implements the current set; it would stop compiling until someone also wrote the new methods there. So I want ordinary protected methods with a default. A null label means the control is not offered, and null is what the base class returns. Existing subclasses then compile as they are and keep a lone hang-up button.

The label methods need more than a Context. A mute button has to read differently once the microphone is off, and the same goes for the speaker. I therefore pass the VoiceCallState as well, the way getDeepLinkIntent already receives it. I do not know that the state object carries the speaker or microphone setting, so the base class must not call any accessor for it. The subclass decides what to read, from the state or from wherever its app keeps the audio route.

Icons get the same treatment, except that a sensible default exists. The answered branch already uses a platform drawable, ic_menu_call, for hang-up, so I stay with platform drawables: ic_lock_silent_mode_off for the speaker and ic_btn_speak_now for the microphone. A subclass with its own artwork overrides the icon methods, and because those also receive the state it can show a crossed-out microphone while muted. A subclass that only cares about text overrides one method per control.

Take a subclass that returns "Speaker" and "Mute", with an end-call text of "End". For an answered call the present lines give one action, "End". With the new lines the list is "End", "Speaker", "Mute", in that order, carrying DEEP_LINK_HANG_UP, DEEP_LINK_SPEAKER and DEEP_LINK_MICROPHONE. If the subclass returns only "Mute" and leaves the speaker label at its default, the list is "End", "Mute". With neither label it is "End" alone, as today.

Hang-up stays first on purpose. It is the one action that every answered call has, and a button that moves when an app opts in to a toggle invites ending a call by mistake. Three actions is also as many as the standard notification layout displays, so hang-up plus both toggles fits exactly. That is a reason not to add a fourth control here later without thinking about which one would disappear.

I limit the toggles to answered calls. Before that, an incoming call needs its accept and decline choices, and muting a call that nobody has picked up means little. A speaker button while an outgoing call rings could be defended, but it would need its own decision about wording and position, and nothing in the present code points to it. The unanswered branch therefore keeps its own behaviour.

The toggles make one existing weakness much easier to hit. The notification is posted at once without an avatar and posted again when the bitmap loads, and the callback's comment admits that it rebuilds from the state it captured even after a later show. The only check is hidden, which says whether hide has run, not whether the captured state is still current. With labels that follow the state, each toggle probably leads to another show, and a slow avatar can then undo it.

Concretely, suppose show runs with state A while the call is ringing, then with a separate state B once it is answered, and A's avatar arrives last. Under the present check hidden is false, so the callback goes on and puts A's notification back over B's. The same thing would happen between a "Mute" state and an "Unmute" state. With the new check shownState is B, the captured state is A, and the callback returns without posting.

I considered keeping hidden and adding a second field next to it, but the two would describe the same thing twice. One reference to the state of the latest show covers both: hide sets it to null, and a captured state never equals null at that point because show has already used it to build a notification. So shownState replaces hidden, and the late avatar after hide is still dropped just as before.

The comparison is by identity, deliberately. If an app passes a new object for each update, an older callback is recognised as stale. If it changes and passes the same object again, the check lets the callback through, which is harmless because rebuilding reads that object's current values. Dropping a stale avatar does not lose the picture for good, since the later show starts its own load whenever its callee has an avatar. The cost is that, if only the older load succeeds, the notification stays without a picture, which I prefer to wrong buttons.

What still needs checking is the receiving side. An app that opts in has to handle both deep links in the intent it builds and in the screen that opens, then call show again so the label follows the new setting. ActVoiceCall already calls show with a state, so the path for refreshing probably exists. I put the requirement to call show again in the documentation of the label methods, because a button that keeps saying "Mute" after muting would be worse than none.

Tests should pin down the action titles and order for an answered call with no labels, one label and both, and confirm that unanswered calls never gain the toggles even when labels are supplied. For the avatar, the cases worth having are a callback after hide, after a show with a different state, and with no intervening call; only the last may post. Driving those callbacks probably needs some control over the image loader in the test setup.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -26,15 +27,25 @@
     public static final int DEEP_LINK_RESUME = 0;
     public static final int DEEP_LINK_ANSWER = 1;
     public static final int DEEP_LINK_HANG_UP = 2;
+    /**
+     * Deep link of the speaker action, which an answered call offers only when getSpeakerString
+     * returns a label.
+     */
     public static final int DEEP_LINK_SPEAKER = 3;
+    /**
+     * Deep link of the microphone action, which an answered call offers only when
+     * getMicrophoneString returns a label.
+     */
     public static final int DEEP_LINK_MICROPHONE = 4;
     private final int VOIP_NOTIFICATION_ID = 1001;
     private final String VOIP_NOTIFICATION_CHANNEL_ID = "voip-notification-channel";
     /**
-     * Set when hide runs, so an avatar that loads late does not bring back a notification that was
-     * cancelled.
-     */
-    private boolean hidden;
+     * The state given to the latest show, or null once hide runs. An avatar that loads late is
+     * applied only while its own state is still the shown one, so it brings back neither a
+     * cancelled notification nor the actions of an earlier state.
+     */
+    @Nullable
+    private VoiceCallState shownState;
 
     public void show(final Context context, final VoiceCallState state) {
         // On API 26+ the channel has to exist before notify. Creating it again with the same id is
@@ -46,7 +57,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(VOIP_NOTIFICATION_ID, builder.build());
 
-        hidden = false;
+        shownState = state;
         
         // The notification is posted at once without an avatar, then posted again with the bitmap
         // as the large icon once it loads.
@@ -58,8 +69,9 @@
                             super.onBitmapLoaded(bitmap);
 
                             // This can run after hide, or after a later show with a newer state.
-                            // This callback still rebuilds from the state it captured.
-                            if (hidden) {
+                            // Either way this avatar is dropped: a cancelled notification must
+                            // stay away, and a later show loads the avatar for its own state.
+                            if (shownState != state) {
                                 return;
                             }
 
@@ -79,7 +91,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(VOIP_NOTIFICATION_ID);
 
-        hidden = true;
+        shownState = null;
     }
 
     @DrawableRes
@@ -100,6 +112,46 @@
     protected abstract String getOutgoingCallString(Context context);
 
     protected abstract String getPlaceholderNameString(Context context);
+
+    /**
+     * Label of the speaker action on an answered call. The default is null, which leaves the
+     * action out.
+     * <p>
+     * The label can depend on the state, for example to tell turning the speaker on from turning it
+     * off. Call show again after the speaker changes, so that the label follows.
+     */
+    @Nullable
+    protected String getSpeakerString(Context context, VoiceCallState state) {
+        return null;
+    }
+
+    /**
+     * Icon of the speaker action. Used only when getSpeakerString returns a label.
+     */
+    @DrawableRes
+    protected int getSpeakerIcon(Context context, VoiceCallState state) {
+        return android.R.drawable.ic_lock_silent_mode_off;
+    }
+
+    /**
+     * Label of the microphone action on an answered call. The default is null, which leaves the
+     * action out.
+     * <p>
+     * The label can depend on the state, for example to tell muting from unmuting. Call show again
+     * after the microphone changes, so that the label follows.
+     */
+    @Nullable
+    protected String getMicrophoneString(Context context, VoiceCallState state) {
+        return null;
+    }
+
+    /**
+     * Icon of the microphone action. Used only when getMicrophoneString returns a label.
+     */
+    @DrawableRes
+    protected int getMicrophoneIcon(Context context, VoiceCallState state) {
+        return android.R.drawable.ic_btn_speak_now;
+    }
 
     protected abstract Intent getDeepLinkIntent(Context context, VoiceCallState state,
                                                 int deepLink);
@@ -143,12 +195,29 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 VOIP_NOTIFICATION_CHANNEL_ID);
-        // An answered call offers only hang-up. An unanswered incoming call offers accept and
-        // decline, and an outgoing one offers cancel.
+        // An answered call offers hang-up, plus speaker and microphone when the subclass labels
+        // them. An unanswered incoming call offers accept and decline, and an outgoing one offers
+        // cancel.
         if (state.isAnswered()) {
+            // Hang-up stays first, so its position does not depend on the optional actions. The
+            // standard layout shows at most three actions, which is what this adds up to.
             actions.add(new NotificationCompat.Action(android.R.drawable.ic_menu_call,
                     getEndCallString(context),
                     createVoIPPendingIntent(context, state, DEEP_LINK_HANG_UP)));
+
+            String speakerString = getSpeakerString(context, state);
+            if (speakerString != null) {
+                actions.add(new NotificationCompat.Action(getSpeakerIcon(context, state),
+                        speakerString,
+                        createVoIPPendingIntent(context, state, DEEP_LINK_SPEAKER)));
+            }
+
+            String microphoneString = getMicrophoneString(context, state);
+            if (microphoneString != null) {
+                actions.add(new NotificationCompat.Action(getMicrophoneIcon(context, state),
+                        microphoneString,
+                        createVoIPPendingIntent(context, state, DEEP_LINK_MICROPHONE)));
+            }
 
             builder.setContentTitle(displayName);
             builder.setContentText(getBeatCallString(context));
